Tapping an entry in the patient details menu before the patient data has loaded does nothing at all, so the menu looks broken. The user should get a short message saying the patient information is still loading and to try again shortly.

The listener wraps all of its routing in a check that `activity.patientInfo` is not null. When that check fails, the method falls through and returns with no feedback. The reason for the check is sound: every branch needs either `patientInfo.getId()` or the patient object itself. From the user's side, though, a tap on "服务收费" or "随访计划" during loading looks like a dead menu. The check is already there. What is missing is telling the user what happened.

I want to keep the existing `if` and add an `else` branch that shows a short `Toast`. The alternative is to invert the condition into an early return. That would re-indent every branch below it and change far more lines for the same behaviour. The `else` keeps the routing untouched and keeps the null case in one visible place. `Toast` belongs to the Android framework the file already builds on, so the only new dependency is an `android.widget.Toast` import. The activity serves as the context, just as it does for every `Intent` here. The message is a Chinese string, matching the labels already passed to `ClickTrack.newInstance`.

The toast is only for the null-patient case. If the patient is loaded and the position is outside 0 to 3, the inner chain still matches nothing and nothing happens, as before. No click track is logged for the ignored tap, because the existing tracks record real navigation and the server side probably counts them that way. Both the header comment and the comment above the check say such a tap is ignored, so both need rewording to mention the message. A test should cover two things: a tap at position 0 with `patientInfo` null shows the toast and starts no activity, and a tap at position 4 with a loaded patient still does neither.

For example, take a tap at position 2 while `patientInfo` is null. Today nothing happens, and `AppConfig.patientMode` is left as it was. With the new `else` branch, the tap shows "患者信息加载中，请稍候" and still leaves `AppConfig` untouched. A tap at position 3 with a loaded patient behaves as before and opens `DiagnosisRecordsActivity` with the id under `EXTRA_DATA`.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the patient details menu by position, logging a click track first. Position 0
  * opens service charges, 1 opens group settings in patient-select mode, 2 opens the visit plan and
- * 3 opens diagnosis records. Nothing happens while patientInfo is null or for any other position.
+ * 3 opens diagnosis records. While patientInfo is still null a short toast asks the user to wait;
+ * any other position does nothing.
  */
 package com.hk515.main;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hk515.entity.ClickTrack;
 import com.hk515.app.AppConfig;
@@ -25,8 +27,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// A tap that comes before the patient data arrives is ignored, since every branch needs
-		// the patient's id or the patient object.
+		// A tap that comes before the patient data arrives cannot open anything, since every
+		// branch needs the patient's id or the patient object; the user is told to wait instead.
 		if (activity.patientInfo != null) {
 
 			if (position == 0) {
@@ -58,6 +60,10 @@
 				intent.putExtra("EXTRA_DATA", activity.patientInfo.getId());
 				activity.startActivity(intent);
 			}
+		} else {
+			// The patient data has not arrived yet, so tell the user to wait rather than
+			// swallowing the tap silently.
+			Toast.makeText(activity, "患者信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
